Only one recorder should hold the microphone at a time, and a static flag tries to enforce this. It goes wrong in several ways. If a previous session is never stopped, a new data source silently gets no audio. Stopping any instance, even one that never started, clears the flag while another recorder is still running. If `startRecording()` fails, the flag stays set and the recorder is never released, which blocks every later start.

The wanted outcome: the newest session always gets the microphone. Only the holder's stop gives the microphone up. A failed start leaves nothing open or held.

The data source guards the microphone with one static boolean, `started`, that every instance shares. `start()` returns early when it is true. It sets it to true just before `startRecording()`. `stop()` sets it back to false unconditionally, whichever instance calls it. The flag records that someone is recording, but not who. Two of the three weaknesses I want to fix come from that missing piece of information.

The first consequence is the silent early return. The evaluation helper builds a fresh data source for each session. If instance A started and was never stopped, a later `start()` on instance B only logs "AudioRecord multi start" and returns. B's `audioRecord` stays null, so every `read()` on B returns -1 and the evaluation receives nothing. Meanwhile A's recorder keeps running with nobody reading from it. Worked through: A starts, then B starts. Today B's read returns -1 forever and A keeps the hardware. After the change, B's start stops and releases A's recorder and opens its own. B's read returns samples and A's read returns -1.

The second consequence is that `stop()` clears the flag for everyone. Suppose A is recording and B, which never started, has `stop()` called on it. B has nothing to release, but it still sets `started` to false. A third instance C can then open a second recorder next to A's running one. Once the flag names its holder, `stop()` can release only the caller's own recorder and give up the microphone only when the caller is the holder.

The third consequence is in the failure path of `start()`. The flag is set to true before `startRecording()`. If that call throws `IllegalStateException`, the method throws `AUDIO_RECORD_START_FAILED` and leaves the flag true. It also leaves the recorder unreleased and still stored in the field. From then on every `start()` on every instance returns early until some unrelated `stop()` happens. I want each failure to release the recorder, leave the field null and claim nothing, the same way the existing init-failure branch already does.

My plan is to replace the boolean with a static reference to the owning instance, guarded by a static lock object. `start()` then has three cases. If the owner is this instance, it keeps today's "multi start" log and return, so a repeated start on a recording source stays harmless. If the owner is a different instance, that instance is stale. It still holds the microphone only because nobody stopped it. So `start()` calls its release helper, which stops and releases its recorder and nulls its field, clears the owner, and then proceeds. If there is no owner, it simply proceeds.

The new recorder is built into a local variable and is published to the field and made the owner only after it is actually recording. Any failure before that point releases the local recorder and throws, and the field and owner are left untouched.

I considered two other ways to handle a second instance. The first is to keep returning silently, but that is the behaviour I am trying to remove. The second is to throw `AUDIO_RECORD_START_FAILED` on contention. That would fail the user's current session because of a forgotten earlier one, and the stale holder is never the one the user cares about. Preemption also removes a risk the ownership change would otherwise create. Today, calling `stop()` on any instance can unstick a forgotten flag. Once only the owner can clear it, a lost owner would block forever, unless the next start takes the microphone over. With preemption, that stuck state cannot occur.

I also want to close a gap in how a failed start is detected. `startRecording()` does not always throw when the microphone is busy elsewhere; the recorder can simply fail to enter the recording state. So after `startRecording()` I check that `getRecordingState()` is `RECORDSTATE_RECORDING`. If it is not, I release the recorder and throw `AUDIO_RECORD_START_FAILED`, logging with the existing "start2" text. The current else branch that uses that log text can never run, because its condition repeats checks that were just made. Giving the log a real purpose is better than keeping dead code.

The init-failure path keeps its exception and its "start1" log. It now releases the local recorder, and the field is never assigned at all. The API 29 special case for `VOICE_COMMUNICATION` stays exactly as it is. `audioSource` is still set to `MIC` before the recorder is built, so the constructor comment about it being overwritten remains true.

Preemption introduces threading concerns. `read()` is called from the SDK's capture thread, while the preempting `start()` can run on another thread. I make `audioRecord` volatile and have `read()` copy it into a local variable before checking for null. That way a concurrent release cannot null the field between the check and the call. If release lands while a read is in progress, the platform returns an error code from `read` rather than crashing, and the evaluation of the preempted session ends on -1 or a negative code, which is what it should get. `start()` and `stop()` take the static lock, so owner changes and releases never interleave. The release helper copies the field, nulls it first and then stops and releases the copy. It keeps the existing rule of calling `stop()` only when the state is `STATE_INITIALIZED`.

Several comments now need mending. The header describes the shared started flag and says only `stop()` clears it; it has to describe ownership, preemption and failure cleanup instead. The field comment has to describe the owner reference and its lock. The comment in `read()` gains the preempted case. The comment in `stop()` has to say that only the holder gives the microphone up. The constructor, `isCallbackAudioData()` and the public signatures stay unchanged. The helper constructs the source with `true` and calls `start`, `read` and `stop` through the interface exactly as before. The boolean was private, so removing it affects nothing outside the class.

A test, probably an instrumented one since `AudioRecord` needs a device, should pin down several things. Two instances started in sequence leave the second one reading real sample counts while the first returns -1. Stopping a never-started instance while another records leaves the recorder running, and a third instance then preempts rather than opening alongside it. A repeated `start()` on the owner returns without replacing its recorder. After a forced start failure, a later `start()` opens a recorder again instead of returning early.

@@ -2,9 +2,11 @@
  * Supplies 16 kHz mono 16-bit PCM microphone audio to the speech evaluation SDK through its
  * TAIPcmDataSource callbacks. The constructor fixes the format and sizes the buffer. start() opens
  * an AudioRecord and begins capture, read() pulls samples from it, and stop() stops and releases
- * it. The static started flag is shared by every instance, so while any instance is recording, a
- * start() on any instance logs and returns without opening a recorder. Only stop() clears the
- * flag.
+ * it. Only one instance holds the microphone at a time. A repeated start() on the instance that
+ * already records logs and returns. A start() on another instance takes the microphone over: the
+ * previous holder's recorder is stopped and released, so its read() returns -1 from then on. stop()
+ * releases only the calling instance's recorder and gives up the microphone only if that instance
+ * holds it. A failed start() leaves no recorder open and the microphone unclaimed.
  */
 package com.synolor.xinghuoxue.control.tab.learn.wordexercise;
 
@@ -26,11 +28,13 @@
     private int channelConfig; // 通道数的配置
     private int audioFormat; // 音频格式的配置
     private int bufferSize;  //  AudioRecord需要的最小buffer size
-    private AudioRecord audioRecord;
+    private volatile AudioRecord audioRecord;
     /**
-     * Static, so it tracks capture across all instances rather than per object.
+     * The instance whose recorder currently holds the microphone, or null. Static, so it is shared
+     * by all instances. Read and written only while holding {@link #lock}.
      */
-    private static boolean started=false;
+    private static DemoAudioRecordDataSource owner = null;
+    private static final Object lock = new Object();
 
     private static final String tag = DemoAudioRecordDataSource.class.getSimpleName();
     private boolean callbackAudio;
@@ -58,63 +62,90 @@
 
     @Override
     public int read(short[] audioData, int bufferLength) {
-        if (audioRecord == null) {
-            // Returns -1 before start(), after stop(), and after a failed init, because all of
-            // these leave audioRecord null.
+        AudioRecord record = audioRecord;
+        if (record == null) {
+            // Returns -1 before start(), after stop(), after a failed start, and after another
+            // instance took the microphone over, because all of these leave audioRecord null.
             return -1;
         }
-        return audioRecord.read(audioData, 0, bufferLength);
+        return record.read(audioData, 0, bufferLength);
     }
 
     @Override
     public void start() throws ClientException {
         TrackLog.e("wordfollowRead","DemoAudioRecordDataSource start:");
-        if(started){
-            TrackLog.e("wordfollowRead","DemoAudioRecordDataSource start: AudioRecord multi start");
-            return;
-        }
-        audioSource = MediaRecorder.AudioSource.MIC;
-        // On API level 29 only, the VOICE_COMMUNICATION source is used. Every other level uses the
-        // microphone source.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, audioFormat, bufferSize);
-        }else {
-            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-        }
-        // The native recorder is released and the field nulled before throwing, so read() returns
-        // -1. Because started is still false, a later start() can try again.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            TrackLog.e("wordfollowRead","DemoAudioRecordDataSource start1:");
-            audioRecord.release();
-            audioRecord = null;
-            throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
-        }
-        if(!started && audioRecord!=null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            started = true;
+        synchronized (lock) {
+            if (owner == this) {
+                TrackLog.e("wordfollowRead","DemoAudioRecordDataSource start: AudioRecord multi start");
+                return;
+            }
+            if (owner != null) {
+                // A previous instance was never stopped. Take the microphone over instead of
+                // leaving this instance without a recorder.
+                TrackLog.e("wordfollowRead","DemoAudioRecordDataSource start: take over from previous instance");
+                owner.releaseRecorder();
+                owner = null;
+            }
+            audioSource = MediaRecorder.AudioSource.MIC;
+            // On API level 29 only, the VOICE_COMMUNICATION source is used. Every other level uses the
+            // microphone source.
+            AudioRecord record;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, audioFormat, bufferSize);
+            }else {
+                record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            }
+            // On every failure the native recorder is released before throwing, audioRecord stays
+            // null so read() returns -1, and no owner is set, so a later start() can try again.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                TrackLog.e("wordfollowRead","DemoAudioRecordDataSource start1:");
+                record.release();
+                throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
+            }
             try {
-                audioRecord.startRecording();
+                record.startRecording();
             } catch (IllegalStateException e) {
                 TrackLog.e("wordfollowRead","DemoAudioRecordDataSource start3:");
+                record.release();
                 throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
             }
-        }else{
-            TrackLog.e("wordfollowRead","DemoAudioRecordDataSource start2:");
-            throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
+            // startRecording() can return without throwing while the microphone is busy elsewhere;
+            // the recorder then never enters the recording state.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                TrackLog.e("wordfollowRead","DemoAudioRecordDataSource start2:");
+                record.release();
+                throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
+            }
+            audioRecord = record;
+            owner = this;
         }
     }
 
     @Override
     public void stop() {
         TrackLog.e("wordfollowRead","DemoAudioRecordDataSource stop: ");
-        if (audioRecord != null) {
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                audioRecord.stop();
+        synchronized (lock) {
+            releaseRecorder();
+            // Only the holder gives the microphone up, so stopping a stale or never-started
+            // instance cannot let a second recorder open beside one that is still running.
+            if (owner == this) {
+                owner = null;
             }
-            audioRecord.release();
         }
-        // Nulling makes read() return -1, and clearing the shared flag lets the next start() on
-        // any instance open a new recorder.
+    }
+
+    /**
+     * Stops and releases this instance's recorder, if any, and nulls the field first so read()
+     * returns -1. Called with {@link #lock} held.
+     */
+    private void releaseRecorder() {
+        AudioRecord record = audioRecord;
         audioRecord = null;
-        started=false;
+        if (record != null) {
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                record.stop();
+            }
+            record.release();
+        }
     }
 }
